Tariff texts in the GoGo flavor always append whatever currency symbol the tariff itself carries. When a tariff comes without one, every price line comes out wrong: a missing symbol shows as the word "null" after each number (for example "50null"), and an empty or blank one leaves bare numbers. The flavor already has its own hryvnia sign. Tariff texts should use it whenever the tariff's symbol is missing or blank, and keep the tariff's own symbol otherwise. Every price line must still have the same labels, units and order as today.

Right now `getTariffText` builds four price strings, each including `tariffEntity.getCurrencySymbol()` right after the price. The name line comes first, then minimum, per-km, out-of-city per-km and per-minute prices, joined with newlines. The symbol is concatenated directly. If the tariff returns null, Java string concatenation turns it into the literal text "null". A tariff with minimum 50 and no symbol therefore shows "<min label> 50null" and "<per km label> 8null/<km>". With an empty string the user just sees "50" and "8/<km>" and has no idea which currency is meant.

The flavor already says which currency it works in, because `getCurrencySymbol` returns "₴". Nothing in the tariff text uses that value, though, so the flavor's own setting and the text shown to the user are not connected. The obvious fix is to fall back to the flavor's symbol when the tariff gives nothing usable. When the tariff does have a symbol, the text should stay exactly as it is. A tariff priced in some other currency must keep its own sign, so I only replace the symbol when it is missing. I do not override it in general.

I treat "nothing usable" as null, empty, or whitespace only. A string of spaces prints as a gap after the number and tells the user nothing, so it counts as missing too. When a symbol is present I return it untrimmed. Trimming it would change the output for tariffs that work today, and the task asks for no such change.

I put the decision in one private method, `resolveCurrencySymbol`, and compute it once at the top of `getTariffText`. The alternative is a ternary repeated in each of the four concatenations. That is four chances to get the condition slightly different, and it makes the already long lines harder to read. The fallback calls `getCurrencySymbol()` instead of repeating the "₴" literal, so a change to the flavor's sign carries over to the fallback with no extra work. The tariff's getter very probably returns a String, because the result is concatenated after a number. That still needs a quick check when I compile.

Once the symbol comes from one place, the four lines become a single pattern: label, a space, the price, the symbol, and for the two km prices a "/" plus the localized km unit. I add a small private static `priceLine(label, price, currency, unit)` that builds exactly that. When `unit` is null, no suffix is added. This keeps the four calls readable, and the symbol cannot be left off one line by accident. The per-minute line looks different, because its label is "price" + "/" + "min" and it has no unit suffix. The helper handles it as before: the composed label goes in as the label and the unit is null, so the text is still "<price>/<min> 2₴".

The price parameter is an `Object`. I don't want to tie the helper to whatever numeric type the entity uses. Boxed values print the same as primitives in concatenation: a double 8.0 prints as "8.0" either way, and an int as "8". The output therefore keeps the same digits as today. The km unit string is now fetched once and shared by the two km lines instead of being looked up twice. `getString` has no side effects, so the order of the lookups does not matter.

Example one: a tariff named "Eco" with minimum 50, per km 8, out of city 10, per minute 2, and a symbol of "₴". The current code gives "Eco", "<min> 50₴", "<per km> 8₴/<km>", "<out of city> 10₴/<km>", "<price>/<min> 2₴". The new code gives exactly the same five lines, because the resolved symbol is the tariff's own.

Example two: the same tariff with a null symbol. Today the lines read "<min> 50null", "<per km> 8null/<km>", "<out of city> 10null/<km>", "<price>/<min> 2null". With the change they read "<min> 50₴", "<per km> 8₴/<km>", "<out of city> 10₴/<km>", "<price>/<min> 2₴". A symbol of "  " gives the same result as null. A symbol of "$" stays "$" on every line.

I leave `formatTariffDescription` alone. It takes already formatted strings and its comment says it includes all three prices, and it adds no currency, so it has no symbol to fall back on. I also leave `getCurrencySymbol` returning the same "₴". I only add a comment there saying it now also serves as the tariff-text fallback, so nobody changes it without knowing that. The comments inside `getTariffText` still say each price is followed by "the tariff's own currency symbol". That becomes false in the fallback case, so I reword them. The header comment says tariff strings are built from App resources and TariffEntity fields, and I extend it to mention the fallback.

No caller has to change. The method signature is the same, the name line and the order and labels of the price lines are the same, and tariffs that carry a symbol get the same string as before. Only tariffs with a missing or blank symbol see a difference, and for them the difference is the point of the change.

A test should check the three symbol cases with fixed prices: a present symbol is kept, a null symbol becomes "₴", and an empty or whitespace-only symbol becomes "₴". In each case it should compare the full five-line string, so any change to the "/<km>" suffix on the two km lines, or any suffix added to the minimum and per-minute lines, is caught. A second check should confirm that a non-hryvnia symbol such as "$" passes through on all four price lines. That guards against the fallback turning into an override.

@@ -2,8 +2,9 @@
  * Supplies the GoGo flavor's settings. Most methods return fixed values: a 0.5 to 10 search
  * radius, the hryvnia sign, ceiled prices, and tilt, built-in counter, stay time, compensation and
  * card payment all on. Tariff strings are built from localized resources on App and fields of
- * TariffEntity. The location model comes from GoGoLocationServiceModel, and the volume hooks do
- * nothing.
+ * TariffEntity; when a tariff has no currency symbol of its own (null or blank), the flavor's
+ * hryvnia sign is used instead. The location model comes from GoGoLocationServiceModel, and the
+ * volume hooks do nothing.
  */
 package com.evdevo.flavor;
 
@@ -75,6 +76,7 @@
 
     @Override
     public String getCurrencySymbol() {
+        // Also used by getTariffText as the fallback when a tariff carries no symbol of its own.
         return "₴";
     }
 
@@ -161,19 +163,24 @@
 
     @Override
     public String getTariffText(TariffEntity tariffEntity) {
-        // Builds one labelled line per price, each followed by the tariff's own currency symbol.
+        // Builds one labelled line per price, each followed by the tariff's own currency symbol,
+        // or by this flavor's symbol when the tariff has none (see resolveCurrencySymbol).
         // Km prices also get a "/" and the localized km unit.
-        String minPrice = App.getInstance().getString(R.string.minimum_price) + " " + tariffEntity.getPriceMinimum() + tariffEntity.getCurrencySymbol();
-        String pricePerKm = App.getInstance().getString(R.string.pricePerKm) + " " + tariffEntity.getPricePerKm() + tariffEntity.getCurrencySymbol()
-                + "/" + App.getInstance().getString(R.string.km);
-        String priceOutPerKm = App.getInstance().getString(R.string.pricePerKmOutCity) + " " + tariffEntity.getPricePerKmOutCity() + tariffEntity.getCurrencySymbol()
-                + "/" + App.getInstance().getString(R.string.km);
-        String priceMinute = App.getInstance().getString(R.string.price) + "/" + App.getInstance().getString(R.string.min) + " "
-                + tariffEntity.getPricePerMinute() + tariffEntity.getCurrencySymbol();
+        String currency = resolveCurrencySymbol(tariffEntity);
+        String km = App.getInstance().getString(R.string.km);
+        String minPrice = priceLine(App.getInstance().getString(R.string.minimum_price),
+                tariffEntity.getPriceMinimum(), currency, null);
+        String pricePerKm = priceLine(App.getInstance().getString(R.string.pricePerKm),
+                tariffEntity.getPricePerKm(), currency, km);
+        String priceOutPerKm = priceLine(App.getInstance().getString(R.string.pricePerKmOutCity),
+                tariffEntity.getPricePerKmOutCity(), currency, km);
+        String priceMinute = priceLine(App.getInstance().getString(R.string.price) + "/" + App.getInstance().getString(R.string.min),
+                tariffEntity.getPricePerMinute(), currency, null);
 
         // The result has five lines: the name, then minimum, per-km, out-of-city per-km and
         // per-minute prices. For example, with min 50 and per km 8, the lines read roughly "Name",
-        // "<min label> 50₴", "<per km label> 8₴/<km>" and so on.
+        // "<min label> 50₴", "<per km label> 8₴/<km>" and so on. A tariff without a symbol gets
+        // "₴" on every price line instead of "null" or a bare number.
         return tariffEntity.getName()
                 + "\n" + minPrice
                 + "\n" + pricePerKm
@@ -181,6 +188,31 @@
                 + "\n" + priceMinute;
     }
 
+    /**
+     * Returns the tariff's own currency symbol, or this flavor's symbol from getCurrencySymbol
+     * when the tariff carries none (null, empty or only whitespace), so tariff texts never show
+     * "null" or a bare number in place of the currency. A present symbol is returned unchanged.
+     */
+    private String resolveCurrencySymbol(TariffEntity tariffEntity) {
+        String symbol = tariffEntity.getCurrencySymbol();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return getCurrencySymbol();
+        }
+        return symbol;
+    }
+
+    /**
+     * Builds one tariff line as the label, a space, the price and the currency symbol, followed
+     * by "/" and the unit when a unit is given. Passing null as the unit leaves the suffix off.
+     */
+    private static String priceLine(String label, Object price, String currency, String unit) {
+        String line = label + " " + price + currency;
+        if (unit != null) {
+            line += "/" + unit;
+        }
+        return line;
+    }
+
     @Override
     public String formatTariffDescription(String tariffName, String minPrice, String pricePerKm, String pricePerMinute) {
         // Includes all three prices. For example, ("Eco", "40", "8", "2") gives "Eco (40 + 8 +
